The server helper can only collect output that answers console lines sent through `run`. Some output arrives on its own, later: a mail relayed from another server, or anything printed after a delay. A test has no way to wait for such a line. It can only poll with repeated `run` calls or sleep, and the output then spills unchecked into whatever the next `run` returns. Tests need a way to wait, with a chosen time limit, until the server prints a line containing some text, and to get that output back, including the line itself.

Today the helper reads the child JVM's output on a daemon thread and puts each line into the queue `out`. The only consumer is the private `read(String want)`. It polls that queue until a line starts with `want`, or until 20 seconds have passed, and returns everything before that line. The constructor uses it to wait for "[INFO] Done: stand-in server". `run` uses it by sending a trailing "sync" and waiting for "Error: Unknown verb sync". Every wait is therefore tied to an anchor the test provokes itself.

That is the gap. Output the server produces without being asked stays in the queue until the next `run` drains it. When one server relays mail to another, the receiving side may print its line after the sender's `run` has already returned. The mailman tests drive two processes at once, so this is exactly their situation. A test that checks the receiving server through `run` only works if the line has already arrived. Otherwise it passes or fails depending on timing, and the line shows up in the output of some later `run`.

I want a public way to wait for such a line: `await(String part, int seconds)`. It returns the output up to and including the first line that contains `part`. Matching by containment suits this case better than the prefix match `read` uses. Console anchors are known exact beginnings, but unsolicited lines usually carry a variable prefix, such as a log level or a name. The matched line is kept in the result because it is the one the test most likely wants to inspect. The caller picks the time limit, because a relay through the web stand-in may need a different bound than the fixed 20 seconds.

I could make `read(String)` public and widen it, but that would change what `run` returns. `run` must keep excluding its "Error: Unknown verb sync" line, and the constructor's wait must stay exactly as it is. So I generalise the private worker instead. It becomes `read(Predicate<String> want, String what, int seconds, boolean keep)`, and the old `read(String)` turns into a one-line delegate. That delegate passes `l -> l.startsWith(want)`, the description `"\"" + want + "\""`, 20 seconds and `keep` false. As a result, `run` and the constructor still get the same text, the same timeout and the same failure message, "No \"…\" after:". `await` passes `l -> l.contains(part)`, the description "line containing \"part\"", the caller's seconds and `keep` true. Its failure therefore reads `No line containing "part" after:` followed by what did arrive. This needs a `java.util.function.Predicate` import.

Some edge cases. The deadline is computed as `seconds * 1000L`, so large values cannot overflow int. A zero or negative `seconds` makes the first poll time out at once unless a line is already queued. That is a reasonable "check what is there now". `await` consumes the lines it reads, just as `run` does. Anything before the matched line is returned to the caller rather than leaking into the next `run`, which is part of the point. Lines after the match stay queued. Interruption behaves as before: the loop ends and the assertion error is thrown.

Here is an example. Say the receiving server has printed nothing yet, and a moment later prints two lines: one unrelated, then one containing "hi". Today a test can only call `run`. If that happens before the lines arrive, it returns just what precedes the sync reply, and the "hi" line turns up in some later `run`. With `await("hi", 20)` the call blocks until the second line arrives and returns both lines, each ending in '\n'. If nothing containing "hi" comes within 20 seconds, it throws with the lines that did come. For `run("x")`, the predicate is the same prefix test as before, `keep` is false, and the result is byte for byte what it is now.

The class comment says the process is "driven through its console". I extend it to mention waiting for output printed on its own, so it still describes the whole interface. The method comment on the new `read` names the predicate, the description, the limit and the `keep` flag. The delegate keeps its old comment, which stays true.

A test should pin down three things. `await` returns the matching line itself, not only what came before it. A following `run` no longer contains lines that `await` already consumed. An `await` for text that never comes fails after roughly the given seconds, with the collected output in the message. The mailman relay test is the natural first user: the receiving server can await the delivered text instead of relying on timing.

@@ -10,10 +10,12 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 /**
  * The server stand-in as a child JVM (this JVM's class path) working in dir, reaching the web
- * stand-in on webPort as its HTTP proxy; driven through its console. Also used by the mailman part's tests.
+ * stand-in on webPort as its HTTP proxy; driven through its console, and by waiting for output it prints on its own.
+ * Also used by the mailman part's tests.
  */
 public class ServerProcess implements Closeable {
 
@@ -42,16 +44,32 @@
 		return read("Error: Unknown verb sync");
 	}
 
+	/**
+	 * Waits for output the server prints on its own rather than in reply to console lines, such as a relayed mail arriving from
+	 * another server; returns it up to and including the first line containing part. Fails when that has not come within seconds.
+	 */
+	public String await(String part, int seconds) {
+		return read(l -> l.contains(part), "line containing \"" + part + "\"", seconds, true);
+	}
+
 	/** The output up to a line starting with want; fails when it has not come within 20 s. */
 	private String read(String want) {
+		return read(l -> l.startsWith(want), "\"" + want + "\"", 20, false);
+	}
+
+	/**
+	 * The output up to the first line that want accepts, that line itself too if keep; fails, naming what, when it has not come
+	 * within seconds.
+	 */
+	private String read(Predicate<String> want, String what, int seconds, boolean keep) {
 		StringBuilder sb = new StringBuilder();
-		long end = System.currentTimeMillis() + 20000;
+		long end = System.currentTimeMillis() + seconds * 1000L;
 		try {
 			for (String l; (l = out.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS)) != null; sb.append(l).append('\n'))
-				if (l.startsWith(want)) return sb.toString();
+				if (want.test(l)) return keep ? sb.append(l).append('\n').toString() : sb.toString();
 		} catch (InterruptedException e) {
 		}
-		throw new AssertionError("No \"" + want + "\" after:\n" + sb);
+		throw new AssertionError("No " + what + " after:\n" + sb);
 	}
 
 	/** Stops the server (it saves) and waits for its end. */
